The filter bar decodes its three thumbnail images from assets every time it is constructed, on the UI thread, at the assets' full resolution. The image views that show them are small thumbnails, so each bar probably holds far more pixel memory than it ever draws, and each construction pays for full-size decodes. Please make building the bar cheaper. Thumbnails should be decoded no larger than needed for the size the layout gives their image views. Display quality, click behaviour and bitmap recycling must stay as they are, and layouts without a fixed size must keep working.

Every FilterModeBar runs init from its constructor. After inflating view_filter_bar and wiring the click listeners, init calls BitmapUtil.getImageFromAssets three times, for filter/filter1.png, filter2.png and filter3.png, and hands the results to image1, image2 and image3. The comment there says each instance decodes its own copies. Creating the bar therefore means three synchronous PNG decodes on the thread that inflates the view. That work sits directly in the path of showing the screen that hosts the bar.

getImageFromAssets receives only the resources and a path, not a target size. It almost certainly decodes the asset at its native dimensions. The views displaying these bitmaps are thumbnails in a bar. Whatever the assets' real size, the decoded bitmap is probably larger than its view, and the ImageView scales it down on every draw. The surplus pixels cost decode time, allocation, and memory the bitmaps hold until recycleBitmaps runs. A bar that gets inflated again and again pays this each time.

The approach I want is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the view in both dimensions, and decode for real with that sample size. BitmapFactory is part of the platform's android.graphics package, where Bitmap already comes from. The assets are reachable through getResources().getAssets().open(path), which matches how the current call locates them. I need imports for BitmapFactory, ViewGroup for its LayoutParams, and java.io's InputStream and IOException.

The hard part is knowing the target size. In init the bar has not been measured, so getWidth and getHeight on the image views would return zero. Their layout params are available, though. Inflating with attachToRoot true gives every child layout params, with dp values already converted to pixels. If the layout gives img_1 to img_3 fixed sizes, which is likely for thumbnails in a bar, params.width and params.height are positive pixel counts I can aim for. If either one is MATCH_PARENT or WRAP_CONTENT, it is negative and no target is known. Then I fall back to exactly today's call, BitmapUtil.getImageFromAssets. Layouts that do not pin a size behave as before.

I considered deferring the decode until onSizeChanged or the first layout pass, when real view sizes are known. That would handle flexible layouts too. But it would leave the image views empty for a frame, and it would split bitmap ownership across lifecycle callbacks. It would also open a window where recycleBitmaps runs before the bitmaps exist, or a layout pass decodes after recycling. The current contract stays simple: the bitmaps exist from construction on, and recycleBitmaps frees them. The layout-params approach keeps that contract and keeps the whole change inside init.

I also ruled out sharing one set of decoded bitmaps between all instances. The class comment and the recycle logic both assume each bar owns its own copies. If the bitmaps were shared, one bar's recycleBitmaps would break the thumbnails of every other live bar. Switching to RGB_565 would halve memory as well. But it drops the alpha channel and can band gradients, which would visibly change the thumbnails, and the task rules that out.

The sample-size computation follows the standard loop. Starting at 1, I keep doubling while half the source width divided by the sample is still at least the requested width, and the same holds for the height. For a source at least as large as the view, the result never undershoots the view in either dimension, so a scaling ImageView still has at least as many pixels as it draws. Power-of-two values are also what the decoder handles most efficiently.

Here is an example with assumed numbers, since I do not know the real asset dimensions. Suppose filter1.png were 480 by 480 and img_1 were laid out at 100 by 100 pixels. Today the bar decodes a 480 by 480 ARGB bitmap, 921,600 bytes. With the new logic the halves are 240. At sample 1, 240 is at least 100, so the sample becomes 2. At sample 2, 120 is at least 100, so it becomes 4. At sample 4, 60 is less than 100, so the loop stops. The decode then produces a 120 by 120 bitmap of 57,600 bytes, still larger than the 100 pixel view.

A second example: an asset of 150 by 150 into the same 100 pixel view. Half is 75, and 75 is below 100 at sample 1, so the sample stays 1. The bitmap is decoded at full size, identical to today. Small assets are never degraded.

On edge cases: if the bounds pass reports a non-positive outWidth or outHeight, the asset could not be parsed as an image. If the second decode returns null, or either stream open throws IOException, I fall back to BitmapUtil.getImageFromAssets with the same path. Whatever that returns today, including its own failure behaviour, is still what the view receives. Each stream is closed in a finally block so a failed decode does not leak the asset stream. The image views are already dereferenced without null checks in init, so passing image1 to the new helper and reading its layout params adds no new failure mode.

recycleBitmaps does not change. It still checks isRecycled, recycles and nulls each field, and it works the same whether a field holds a sampled bitmap or a full one. The class header says the thumbnails are decoded from assets in init. I am extending that sentence to note the downsampling, and the init comment about per-instance copies gets one more sentence on why they are sampled. Neither comment becomes false. The public surface stays the same: the constructors, setOnFilterModeSelectedListener, FilterModeListener and recycleBitmaps.

A test should cover the sample-size helper directly, since it is pure arithmetic. Inputs 480, 480, 100, 100 should give 4. Inputs 150, 150, 100, 100 should give 1. An unequal case such as 800 by 200 into 100 by 100 should give 2, because the height limits it: at sample 2, 100 is still at least 100, and at sample 4, 50 is not. An instrumented test could inflate the bar and check that each bitmap is at least as large as its image view's layout params, whenever those params are positive.

With this in place, building a bar with fixed-size thumbnails costs a cheap header read plus a reduced decode per image instead of three full-resolution decodes. Each live bar holds correspondingly less bitmap memory until it is torn down.

@@ -1,7 +1,8 @@
 /*
  * Filter picker with three thumbnail items inflated from view_filter_bar. Each item found in the
  * layout gets a click listener carrying a 1-based index, and that index goes to the
- * FilterModeListener on click. The three thumbnails are decoded from assets in init and kept in
+ * FilterModeListener on click. The three thumbnails are decoded from assets in init, sampled down
+ * to the size their image views are given in the layout when that size is fixed, and kept in
  * fields so recycleBitmaps can free them. Because the image views still reference those bitmaps
  * afterwards, recycleBitmaps belongs at teardown, once the bar is no longer drawn.
  */
@@ -9,15 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.miribex.stylesquaremirror.R;
 
 import org.aurona.lib.bitmap.BitmapUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FilterModeBar extends FrameLayout {
     private View firstView;
@@ -69,13 +75,68 @@
         image3 = (ImageView) findViewById(R.id.img_3);
 
         // Each instance decodes its own copies, so every FilterModeBar needs its own
-        // recycleBitmaps call to free them.
-        bitmap1 = BitmapUtil.getImageFromAssets(getResources(), "filter/filter1.png");
-        bitmap2 = BitmapUtil.getImageFromAssets(getResources(), "filter/filter2.png");
-        bitmap3 = BitmapUtil.getImageFromAssets(getResources(), "filter/filter3.png");
+        // recycleBitmaps call to free them. The copies are sampled down to the image view size
+        // so a small thumbnail does not hold a full-resolution bitmap.
+        bitmap1 = decodeThumbnail("filter/filter1.png", image1);
+        bitmap2 = decodeThumbnail("filter/filter2.png", image2);
+        bitmap3 = decodeThumbnail("filter/filter3.png", image3);
         image1.setImageBitmap(bitmap1);
         image2.setImageBitmap(bitmap2);
         image3.setImageBitmap(bitmap3);
+    }
+
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        // Without a fixed size in the layout there is nothing to scale to, so decode in full.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapUtil.getImageFromAssets(getResources(), path);
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = decodeAsset(path, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } catch (IOException e) {
+            // Fall through to the full decode below.
+        }
+        return BitmapUtil.getImageFromAssets(getResources(), path);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = getResources().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least reqWidth by reqHeight.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
